The covered option order form only checks that a code and an amount have been typed. An amount of zero, or one larger than the available amount already shown on the form, still goes on to submission. The user then learns about the mistake only from whatever the order path reports later.

The form should stop a zero, negative or non-numeric amount, and an amount above the shown available amount, with a clear message. Tapping the available amount should also copy it into the amount field, so entering the full available amount needs no retyping.

Right now `checkValid` runs two emptiness checks and then defers. It shows a toast and returns false when `getValue(Label.code)` is empty. It does the same when `getValue(Label.amount)` is empty. Anything else goes on to `super.checkValid()`. The amount field has a `TextViewWatcher.TYPE_DECIMAL` watcher, which probably limits what can be typed to digits and a decimal point. Nothing limits the value itself. "0", "0.0" or a lone "." all pass the emptiness test. So does an amount far above what the account can cover.

The form already holds the figure needed for a better check. `availableBuyAmount` is a read-only `TextView` that shows the available amount for the chosen code. Because `onCodeIncomplete` clears it together with the name, that display belongs to the current code. Checking the entered amount against it is the obvious local check. It is the one a user would expect from a form that shows both numbers side by side. The base validation is shared across entrust views and probably knows nothing about this view's available-amount widget, so the check belongs in this override.

The second half of the feature is the tap-to-fill. Covered orders are very often placed for the whole available position. Copying the shown figure into the amount field removes the most common typing error, which is a dropped or extra digit. The fill and the upper-bound check share one idea: the available amount is the ceiling for this order. That is why both rest on the same parsing helper and are not separate ad hoc conversions.

For the checks, I keep the existing order and messages untouched. Code first, then an empty amount, and only then the new checks. An empty code or empty amount still produces exactly the same toast as today. The existing comment about code being checked first remains true. After the emptiness checks, I parse the amount field's text. If it does not parse to a finite number, or parses to a value of zero or less, the view shows "委托数量必须大于0." and returns false. Next I parse the available display. If it yields a number and the entered amount is larger, the view shows "委托数量不能超过可用数量." and returns false. Only then does it reach `super.checkValid()`.

The available display can legitimately be empty or hold something that is not a number. It is empty right after `onViewReady` and after `onCodeIncomplete`, and possibly while a quote is still loading. In those cases I skip the upper bound entirely instead of blocking the order. Blocking on a missing figure would turn a slow lookup into a form that cannot be submitted. The base validation and the server still get their say either way. An available amount of exactly zero does parse, so any positive amount is then rejected as exceeding it, which is the honest outcome.

I considered reading the amount through `getValue(Label.amount)`, since `checkValid` already uses it for the emptiness test. But I don't know for certain whether the base returns a `String` or another `CharSequence`, and I want a plain string to parse. The view already holds `amount` and `availableBuyAmount` as fields, and `findTextView` maps the labels to exactly those widgets. So reading `getText().toString()` from them gives the same text without guessing at the base method's return type.

Parsing goes through one static helper that returns a `Double` or null. It returns null for empty text. It strips commas and surrounding spaces before parsing, because the available display is filled from elsewhere and may use thousands separators; that is probably so, but harmless if not. It catches `NumberFormatException` and returns null. It also rejects NaN and infinity. `Double.valueOf` accepts the words "NaN" and "Infinity", and without that guard an amount of NaN would slip past both comparisons, since every comparison with NaN is false. With the guard, an unparsable or non-finite amount lands in the "must be greater than zero" branch. That is the closest existing meaning, so no third message is needed.

The fill sets a click listener on `availableBuyAmount` inside `initViews`, after the watchers are attached. It uses an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. Setting the listener makes the text view clickable, so no layout change is needed. The handler parses the display with the same helper. It does nothing when the result is null or not positive, so tapping an empty or zero display never wipes what the user typed. Otherwise it writes the value into `amount` and moves the cursor to the end, so the user can adjust it right away.

Writing the raw display text back would carry separators like "1,000" into a decimal field whose watcher might reject the comma. So a small formatter writes whole numbers without a fraction ("1000.00" becomes "1000") and anything else through `String.valueOf`. Option contract amounts are normally whole, so in practice the field gets a clean integer. The formatter only casts to long after the value is known to be finite, which the parser guarantees.

Take amount "1500" with available showing "1000". Today both fields are non-empty, so `checkValid` calls `super.checkValid()` and the order goes ahead as far as the base allows. With the change, 1500 is greater than 1000. The toast reads "委托数量不能超过可用数量." and the method returns false. Take amount "0" with available "1000". Today that also reaches the base. Now it stops with "委托数量必须大于0.". Amount "800" against "1,000" passes both checks and reaches `super.checkValid()` exactly as before. Tapping a display that reads "1000.00" puts "1000" into the amount field.

I leave `onCodeIncomplete` and `onViewReady` alone. They already clear the available display and the amount, and that is what makes skipping the bound on an empty display safe. `getTextView`, `findTextView` and `getSpinner` are unaffected, because the feature adds no new label or widget. The class header comment says `checkValid` requires only a code and an amount. That is no longer the whole story, so I rewrite that sentence to mention the positive and upper-bound checks and the tap-to-fill. I also extend the comment in `checkValid` to say when the upper bound is skipped.

A test should cover a few cases. An empty code still yields only the code toast, even when the amount is invalid. "0", "-1" and "." in the amount field each fail with the positive-amount message. An amount equal to the available figure passes while one unit above it fails. A thousands separator in the display does not break the comparison. An empty or non-numeric available display lets any positive amount through to the base. On the fill side, it should confirm that an empty display leaves a typed amount untouched and that "1000.00" fills as "1000".

@@ -3,14 +3,16 @@
  * available-amount displays, and an amount field. getLayoutId names the layout whose ids initViews
  * looks up. getTextView, findTextView and getSpinner map each Label to its caption, value widget
  * or spinner, so shared base code can reach the form by label. onCodeIncomplete and onViewReady
- * clear the fields. checkValid requires a code and an amount before it defers to the base
- * validation.
+ * clear the fields. Tapping the available-amount display copies that amount into the amount
+ * field. checkValid requires a code and a positive amount no larger than the available amount,
+ * when one is shown, before it defers to the base validation.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,6 +56,15 @@
         // TextViewWatcher types.
         addTextWatcher(code, TextViewWatcher.TYPE_ALPHANUMERIC);
         addTextWatcher(amount, TextViewWatcher.TYPE_DECIMAL);
+        
+        // Tapping the available amount fills it into the amount field, so the full position can
+        // be entered without retyping it.
+        availableBuyAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAvailableAmount();
+            }
+        });
     }
     
     @Override
@@ -138,6 +149,9 @@
     public boolean checkValid() {
         // Code is checked before amount, so when both are empty only the code message appears.
         // TextUtils.isEmpty treats null and "" alike.
+        // A non-empty amount must then be a positive number, and it may not exceed the available
+        // amount when that display holds a number. An empty or unparsable display skips the upper
+        // bound, so a missing quote never blocks the order here.
         if (TextUtils.isEmpty(getValue(Label.code))) {
             Tool.showToast("证券代码不能为空.");
             return false;
@@ -146,7 +160,55 @@
             Tool.showToast("委托数量不能为空.");
             return false;
         }
+        Double entered = parseAmount(amount.getText().toString());
+        if (entered == null || entered.doubleValue() <= 0) {
+            Tool.showToast("委托数量必须大于0.");
+            return false;
+        }
+        Double available = parseAmount(availableBuyAmount.getText().toString());
+        if (available != null && entered.doubleValue() > available.doubleValue()) {
+            Tool.showToast("委托数量不能超过可用数量.");
+            return false;
+        }
         return super.checkValid(); 
     }
 
+    /**
+     * Copies the available amount into the amount field. Does nothing when the display is empty,
+     * unparsable or not positive, so a missing quote never overwrites what was typed.
+     */
+    private void fillAvailableAmount() {
+        Double available = parseAmount(availableBuyAmount.getText().toString());
+        if (available == null || available.doubleValue() <= 0) return;
+        amount.setText(formatAmount(available.doubleValue()));
+        amount.setSelection(amount.getText().length());
+    }
+
+    /**
+     * Parses an amount as shown on screen, ignoring surrounding spaces and thousands separators.
+     * Returns null for empty, unparsable or non-finite text.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) return null;
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for the amount field, dropping a zero fraction so 1000.0 becomes 1000.
+     */
+    private static String formatAmount(double value) {
+        if (value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
